In the sticky note dialog, a line break made of a carriage return alone is lost. If a note holds "a", a lone CR and "b", getText gives back "ab", so two lines run together and the note comes back altered even though nobody edited it.

Text passed to setText or typed into the area should keep all its line breaks, whether each is CR, LF or CR+LF, and getText should return each one as a single CR+LF. Text that uses only LF or CR+LF must come back from getText exactly as it does today, and setText must keep accepting null.

The fault is in how getText normalises line ends. It splits the text with a StringTokenizer that returns CR and LF as tokens of their own, writes CR+LF for every LF token and does nothing at all for a CR token. That rests on the assumption, spelled out in the comment in that branch, that a CR is always followed by an LF which will supply the break. When no LF follows, nothing supplies it, and the break disappears without any sign.

With "a\rb" the tokens are "a", "\r" and "b". The first is appended, the second is skipped, the third is appended, and the result is "ab". The existing comment even gives this as its example, so the behaviour is known, but it is still data loss: two words on separate lines become one word. A longer case is "a\r\n\rb", which has a blank line in the middle. Today it comes back as "a\r\nb", so the blank line is gone.

The rule I want is that a CR+LF pair is one break, a lone CR is one break and a lone LF is one break. Then "a\rb" becomes "a\r\nb", and "a\r\n\rb" becomes "a\r\n\r\nb". The inputs that already work keep their results: "a\nb" and "a\r\nb" both still give "a\r\nb", and an empty text still gives an empty string because the loop never runs.

I could keep the tokenizer and make it remember the previous token; the unused prevStr variable looks like the start of just that. It would work, but comparing strings to recognise single characters is a roundabout way to ask whether the character before an LF was a CR. A plain pass over the characters asks it directly: an LF right after a CR is skipped, since the CR has already been written as a line end, and any other CR or LF writes one. That makes both StringTokenizer and prevStr unnecessary, so the import goes as well.

Fixing only getText would leave the other half of the round trip open. setText passes its argument to the TextArea untouched, so a lone CR or a CR+LF pair lands in the component as it is. How a native text area draws or stores a stray CR probably differs between platforms, and one that swallowed it would lose the break before getText had any chance to keep it. So I also convert on the way in, to a bare LF, which is the usual line end inside AWT text. setText("a\rb") then hands "a\nb" to the area, and getText turns that into "a\r\nb".

Both directions need the same rule for what counts as one break and differ only in what they write for it. I therefore put the rule in one private helper that takes the line end to write, LF for setText and CR+LF for getText. Chained String.replace calls could do the same job in less space, but the order of the replacements would then carry the pair rule silently; with the loop it is stated where it applies. A StringBuilder also avoids building a new string for every token, which is a side benefit and not the reason.

Null needs some care. Today setText hands null straight to the TextArea, and the helper would fail on it because it asks for the length. I keep null out of the helper and pass it on unchanged, so a caller that relies on it sees no difference. getText gets no such check, because the tokenizer there does not accept null today either.

One consequence should be stated openly. Sequences in which a CR stands next to a complete break now count for more than before: "\r\r\n" yields two line ends where it used to yield one, and so does "\n\r". That follows directly from treating a lone CR as a real break, and I see no consistent way to keep the CR in "a\rb" while ignoring it there. Since setText stores only LF, such sequences should be rare in practice anyway.

For callers, the note annotation reads its text through getText and clears the dialog with setText(""), which still stores an empty string. The annotation test sets "call back", which has no line break and passes through both conversions unchanged. The signatures stay as they are. The comments that describe the line ends, including the example that documents the loss, have to change along with the behaviour.

A test should set a text and read it back for "a\rb", "a\nb" and "a\r\nb", expecting "a\r\nb" each time. It should also cover "a\r\rb" and "a\r\n\rb", which must both keep their blank line, a text ending in a lone CR, which must end in CR+LF, the empty string, and a call with null that must not throw.

@@ -4,8 +4,8 @@
  * StickyNoteEvent instances. Unlike the search dialog, construction does not show the frame:
  * callers can set text, editability and message first and then call showFrame, which packs,
  * centers and shows it. Components come from lazy getters that cache them in fields. getText hands
- * the text back with CR+LF line ends, and neither handler closes the window, so closing is left to
- * listeners.
+ * the text back with CR+LF line ends, whether a line was broken by CR, LF or CR+LF before, and
+ * neither handler closes the window, so closing is left to listeners.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -27,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -111,11 +110,13 @@
 
 	/**
 	 * Replaces the whole content of the text area; the area exists once construction is done, so
-	 * this can be called before showFrame.
+	 * this can be called before showFrame. CR, LF and CR+LF all count as one line break and reach
+	 * the text area as a single LF.
 	 */
 	public void setText(String message)
 	{
-		getTextArea().setText(message);
+		// null goes to the text area as it is
+		getTextArea().setText(message == null ? null : convertLineBreaks(message, "\n"));
 	}
 
 	public void setEditable(boolean enabled)
@@ -126,30 +127,10 @@
 	public String getText()
 	{
 		String text = getTextArea().getText();
-		// normalizes all line breaks to CR+LF: every \r is dropped, every \n becomes \r\n
-		String outStr = "";
-		// With returnDelims set to true, each CR and LF arrives as its own one-character token.
-		// Example: "a\rb" comes back as "ab" because a lone CR leaves no line break behind, while
-		// "a\nb" and "a\r\nb" both become "a\r\nb"; an empty text area yields an empty string.
-		StringTokenizer st
-			= new StringTokenizer(text, "\r\n", true);
-		String prevStr = "";
-		while (st.hasMoreTokens())
-		{
-			String str = st.nextToken();
-			if (str.equals("\n"))
-			{ // end of line
-				outStr += "\r\n";       // append a CR to the LF
-			} else if (str.equals("\r"))
-			{ // end of line
-				// as we add it to the LF we do not need to append another
-			} else
-			{
-				// no end of line - simply append the string
-				outStr = outStr + str;
-			}
-		}
-		return outStr;
+		// normalizes all line breaks to CR+LF
+		// Example: "a\rb", "a\nb" and "a\r\nb" all become "a\r\nb"; an empty text area yields an
+		// empty string.
+		return convertLineBreaks(text, "\r\n");
 	}
 
 	public void setMessage(String message)
@@ -253,6 +234,32 @@
 		return contentPane;
 	}
 
+	/**
+	 * Returns the text with each line break replaced by lineEnd. A CR+LF pair is one break; a CR
+	 * or an LF on its own is one break too.
+	 */
+	private static String convertLineBreaks(String text, String lineEnd)
+	{
+		StringBuilder outStr = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r')
+			{
+				// second half of a CR+LF pair, the CR has already written the line end
+				continue;
+			}
+			if (c == '\r' || c == '\n')
+			{
+				outStr.append(lineEnd);
+			} else
+			{
+				outStr.append(c);
+			}
+		}
+		return outStr.toString();
+	}
+
 	private TextArea getTextArea()
 	{
 		if (textArea == null)
